When the display mode of the reply judge list changes through setWhichShow, rows already on screen keep their old evaluation tag until something else refreshes the list. An optional, unevaluated file can still read 未评价 in red beside newly bound rows that read 暂不可评价 in grey, which misleads the person evaluating. A mode change should show on the affected visible rows by itself, in both directions, without reloading covers or disturbing rows whose tag does not depend on the mode. Setting a mode that makes no visible difference should refresh nothing. Tag texts, colours and existing calls stay as they are.

setWhichShow currently does one thing: it assigns the new value to mWhichShow. Its own comment says that convert reads the value the next time a row is bound, and the class comment draws the consequence that rows already on screen keep their old tag until the list is refreshed. So the setter leaves the adapter in a state the screen does not reflect, and whoever calls it has to know that a separate refresh is needed.

That matters because the two modes say different things to the user. In mode 0 every unevaluated item carries the red 未评价 tag. In any other mode an unevaluated optional item is greyed out and reads 暂不可评价. If the mode changes and the user then scrolls, freshly bound rows follow the new rule while rows that never left the screen follow the old one, so two items in the same condition can sit next to each other with contradictory tags.

The list screen creates the adapter with mode 0 and later calls setWhichShow with a value it holds, so a real switch after construction is an ordinary path. That caller probably refreshes the whole list around the same moment, which would hide the problem there, but it still has to be checked. I want the setter to be correct on its own either way, and its signature has to stay as it is.

The simplest remedy is to call notifyDataSetChanged inside the setter. I decide against it because it rebinds everything on screen, and a row here is more than a tag: it has a Fresco cover thumbnail, a file name, a required or optional tag and a row background. None of those depends on the mode. Rebuilding them to change one label is wasted work, and setting the cover again could make it flicker.

The mode only influences a narrow group of rows. Evaluated items show their score and level whatever the mode is, and a required unevaluated item gets the same red tag in both. Only items with Isevalute equal to 0 and Ismust different from 1 look different. I therefore walk the data in the setter and notify exactly those positions, each with a payload object that means the status tag alone is stale.

Payloads need a binding path that understands them. RecyclerView passes them to the three-argument onBindViewHolder, so I override that. When every payload is the status marker, I fetch the item and bind just its tag; otherwise I hand over to the superclass, so ordinary binding and any payload someone else sends keep their present route. An empty payload list is RecyclerView's way of asking for a full bind, so it must not count as status-only, and the check returns false for it.

To avoid writing the tag rules twice, the status section at the end of convert becomes its own method, bindStatusTag, which convert calls as its last step. The branches inside it do not change, so a full bind yields the same texts and backgrounds as before. A second copy of those rules in the partial path would be the easiest way for the two to drift apart later.

Take three items with no header: the first required and unevaluated, the second optional and unevaluated, the third evaluated with a score printing as 85 and level 优. Going from mode 0 to mode 1, the present setter stores 1 and all three visible rows stay as they were, so the second still says 未评价. With the new setter, position 1 alone is notified, its tag turns grey and reads 暂不可评价, and the third keeps 我的评价：85分(优) without being touched. Going back to mode 0 notifies position 1 again and the red tag returns.

The comparison that decides whether to notify is not simply old value against new value. The field's comment defines 0 as one mode and any other value as the other, so moving from 1 to 2 changes nothing visible. I compare whether each value is different from 0. The new number is still stored in that case, but no row is refreshed. Calling the setter repeatedly with the same value is equally quiet.

Positions need care, because BaseQuickAdapter counts header layouts as adapter positions while the data list does not. The setter adds getHeaderLayoutCount when notifying, and the partial bind subtracts it when looking up the item. With one header, the second item in my example is notified at position 2 and resolved back to index 1. If the lookup gives null, the bind goes to the superclass instead of guessing.

The change a caller can notice is that setWhichShow now issues notifications. It therefore belongs on the main thread and must not run while the list is computing its layout, the same rule as for any notify call, and I state that in the comment. If a full refresh follows in the same pass, RecyclerView treats the rows as fully invalid and the tag-only request is absorbed, so an existing notifyDataSetChanged next to the call stays harmless. Before the adapter is attached to a list there is nobody observing, and the notifications have no effect. The class comment also has to change, since its last sentence would no longer be true.

A test should register an adapter data observer and record positions and payloads. Switching 0 to 1 and 1 to 0 should each report only the unevaluated optional rows, while 1 to 2 and 0 to 0 should report none, and adding a header should shift the reported position by one. A second test should bind a row fully, switch the mode, bind it again with the reported payload, and confirm that the tag text and background change while the cover's controller is the same object as before. An empty payload list should still lead to a full bind.

@@ -2,9 +2,10 @@
  * Binds each file awaiting evaluation to one row: a cover thumbnail from Fresco, the file name, a
  * required or optional tag with a matching row background, and an evaluation status tag. The
  * status tag depends on whether the item has been evaluated and on mWhichShow. mWhichShow is a
- * display mode set in the constructor and changeable through setWhichShow. Because
- * BaseQuickAdapter calls convert only as each row is bound, a mode change affects only rows bound
- * after it; rows already on screen keep their old tag until the list is refreshed.
+ * display mode set in the constructor and changeable through setWhichShow. A mode change also
+ * refreshes the rows whose tag depends on it: they are notified with a payload, and
+ * onBindViewHolder then rebinds the status tag alone, leaving the cover and the other fields of
+ * the row untouched.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.reply;
 
@@ -37,15 +38,36 @@
      */
     private int mWhichShow = 0;
 
+    /**
+     * Change payload telling onBindViewHolder that only the status tag of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS_TAG = new Object();
+
     public ReplyJudgeListAdapter(List<ReplyJudgeListResp.DataBean> data, int whichShow) {
         super(R.layout.reply_judge_list_rv_item, data);
         mWhichShow = whichShow;
     }
     /**
-     * Only stores the new mode; convert reads it the next time a row is bound.
+     * Stores the new mode and, when it switches between 0 and any other value, refreshes the
+     * status tags that depend on it. Only unevaluated optional items look different in the two
+     * modes, so no other row is notified. As with any notify call, use it on the main thread and
+     * not while the list is computing its layout.
      */
     public void setWhichShow(int whichShow){
+        boolean wasGreyingOut = mWhichShow != 0;
+        boolean isGreyingOut = whichShow != 0;
         mWhichShow = whichShow;
+        if (wasGreyingOut == isGreyingOut) {
+            return;
+        }
+        List<ReplyJudgeListResp.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReplyJudgeListResp.DataBean item = data.get(i);
+            if (item.getIsevalute() == 0 && item.getIsmust() != 1) {
+                // Adapter positions count the header layouts, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS_TAG);
+            }
+        }
     }
 
     @Override
@@ -93,6 +115,14 @@
             helper.setBackgroundRes(R.id.ll_bg, R.color.color_white);
         }
 
+        bindStatusTag(helper, item);
+    }
+
+    /**
+     * Binds the evaluation status tag only; used by convert and by the partial refresh after a
+     * mode change.
+     */
+    private void bindStatusTag(BaseViewHolder helper, ReplyJudgeListResp.DataBean item) {
         // Isevalute 0 means not evaluated; any other value counts as evaluated. Trace for mode 1:
         // an optional unevaluated item gets the gray shape and the text 暂不可评价, while a required
         // one gets the red 未评价 tag, the same tag every unevaluated item gets in mode 0.
@@ -122,4 +152,32 @@
         }
 
     }
+
+    /**
+     * Rebinds just the status tag when nothing else in the row is out of date, so that a mode
+     * change does not set the cover again. Every other case takes the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusTagOnly(payloads)) {
+            ReplyJudgeListResp.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindStatusTag(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a status tag refresh.
+     */
+    private boolean isStatusTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
